When saving a cashier coupon gets a reply with no header, the page does nothing, so the seller cannot tell whether it was saved. A refusal that carries no reason is just as unhelpful, because the message passed on is empty. Both cases should show the create or edit failure text. A reply without a header should also refresh the index, as a network failure does. Refusals that give a reason should still show it.

The success callback only knows two outcomes. A header with state 0 is a success, and any other non-null header has its message handed to showToast. A null header matches neither condition, so the method returns without touching the view, and the seller who has just submitted the coupon gets no answer. The second branch also passes headerModel.getMsg() on unchecked, so a refusal with a null or empty message probably ends as a blank toast. The page already has suitable words for both situations, but they are built inside onFailure, where onSuccess cannot reach them.

A reply without a header is closer to a network failure than to a refusal: something came back, but it does not say whether the coupon was stored. I therefore want it to take the same path as onFailure, meaning the mode-specific text through onUpdateCashierDiscountFail, followed by the IndexRefresh event. The refresh matters because the server may have saved the coupon even though the reply is unusable. I could just toast a string in a new else branch, but that would give the same kind of uncertainty two different treatments, and the view may do more in onUpdateCashierDiscountFail than show text, which would still have to be checked.

A refusal is different. The server has answered and said no, so I keep it on showToast and do not add a refresh. Only the text changes, and only when TextUtils.isEmpty says there is none. A message made only of spaces still goes through as it is; I prefer not to second-guess what the server sends beyond the plainly missing case. Choosing between the create and edit wording moves into one small method, so that the three failure cases cannot drift apart.

Take a new coupon, where couponInfo is null, and a reply with a null header. Today nothing is shown and no event is posted; afterwards the view receives "创建优惠失败" and the index refresh goes out. Take an edit refused with state 1 and an empty message. Today showToast receives the empty string; afterwards it receives "修改优惠失败". If that same refusal carries "limit too high", showToast receives exactly that text both before and after. A network error in either mode still gives the same text and the same refresh, in the same order.

The comment at the top of onSuccess says that a null header leaves the user with nothing, which stops being true, so it has to be reworded. Tests should pin down the null header in both modes, including the single refresh event, and a refusal with a null, an empty and a real message, checking that none of these posts a refresh. One more case should confirm that onFailure behaves as it does now. CashierDiscountUpdateActivity only calls onUseAtOnce on this presenter, and that call is unaffected.

@@ -109,8 +109,8 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        // Only header state 0 counts as success; with a null header neither branch runs and the
-        // user sees nothing.
+        // Only header state 0 counts as success. Any other state is a refusal by the server, and a
+        // reply without a header is reported the same way as a network failure.
         if (headerModel != null && headerModel.getState() == 0) {
             if (couponInfo != null) {//说明是修改
                 //抛出退出事件
@@ -132,16 +132,33 @@
 
             EventBus.getDefault().post(new RefreshCommand.IndexRefresh());
         }else if (headerModel != null) {
-            viewCashierDiscountUpdate.showToast(headerModel.getMsg());
+            // The server's own reason comes first; without one, the general failure text is shown.
+            String msg = headerModel.getMsg();
+            viewCashierDiscountUpdate.showToast(TextUtils.isEmpty(msg) ? getFailureText() : msg);
+        }else {
+            reportUnconfirmedRequest();
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        // The mode decides the failure text, a create-failed message when there is no coupon and
-        // an edit-failed one otherwise; the page stays open.
-        String msg = couponInfo == null ? "创建优惠失败" : "修改优惠失败";
-        viewCashierDiscountUpdate.onUpdateCashierDiscountFail(msg);
+        reportUnconfirmedRequest();
+    }
+
+    /**
+     * The mode decides the failure text, a create-failed message when there is no coupon and an
+     * edit-failed one otherwise.
+     */
+    private String getFailureText() {
+        return couponInfo == null ? "创建优惠失败" : "修改优惠失败";
+    }
+
+    /**
+     * For requests that got no usable answer. The page stays open, and the index is refreshed
+     * because the server may have saved the coupon all the same.
+     */
+    private void reportUnconfirmedRequest() {
+        viewCashierDiscountUpdate.onUpdateCashierDiscountFail(getFailureText());
         EventBus.getDefault().post(new RefreshCommand.IndexRefresh());
     }
 }
